The empty and error pages can only be customised in some of the helpers. A paged list always gets whatever text and image its pages already have, and the simple empty-page helpers and the class-wide success/empty switch accept no image. In addition, an image or a retry button label is silently dropped when it comes without a message. Let callers choose the empty text and image, plus the error text and button label, for paged lists, and the empty image in the other helpers. Each part should apply on its own, and existing calls should keep working unchanged.

The page-state helpers have two layers. setErrorText and setEmptyText write text, an image or a button label into a callback's view, and other functions such as loadListData, showEmptyPager and showLoadPager decide which state to show. The lower layer already understands a message plus an extra part, which is butString for errors and resId for the empty page. The upper layer mostly does not let a caller supply those parts, so the need is largely one of passing values through.

loadListData is the most limited case. When data.isFirstEmpty is true it calls loadService.showEmpty() with no arguments, and when a refresh fails it calls loadService.showError() with no arguments. A screen listing photos and a screen listing ringtones therefore cannot say different things through this function. A caller has to configure the LoadService beforehand through the setters, which separates the wording from the call that decides when it appears.

The second problem is in the setters themselves. Both wrap everything in a check that message is not empty. Calling setErrorText("", "Reload") does nothing at present, even though the button label is a perfectly good value. Likewise setEmptyText("", R.drawable.some_image) leaves the image as it is. If I only add parameters to the upper functions, a caller who wants just a different picture passes it and sees no effect, so the setters have to change first.

In both setters I replace the outer condition with an early return for the case where nothing is supplied, and then test each part separately inside setCallBack. With the new lines, setErrorText("", "Reload") leaves layout_error_tv alone and sets layout_error_try to "Reload". With setEmptyText("", R.drawable.some_image), layout_empty_tv keeps its text and layout_empty_iv gets the image. A call that supplies both parts writes the same two values as today.

The early return matters, and it is not there only to save work. Today an empty message means setCallBack is never reached. If I always called setCallBack and let the inner checks do nothing, a LoadService that does not have that callback registered would probably fail at a new point. Returning when the message is empty and the other part is absent keeps such calls exactly as inert as they are now. For the error page, "absent" means a null or empty butString, which matches the existing isNotNullOrEmpty test on the label.

For loadListData I add four trailing parameters: emptyString, emptyResId, errorString and errorButString. Their defaults are an empty string or null, which mean "keep what the page has". I considered defaulting the empty text to a string resource, but that would overwrite any wording a screen has already set on its LoadService before calling loadListData. Existing callers should see the same page, so the neutral defaults are the right ones.

Consider a first load where isSuccess and isFirstEmpty are both true. Today the empty page appears with its previous text whatever the caller wants. With emptyString = "No photos yet" and an image id, the new call is showEmpty("No photos yet", emptyResId), so the page is configured with both values. With the defaults it is showEmpty("", null), which reaches the early return in setEmptyText and leaves the view as it was.

The failure branch works the same way. For a failed refresh, showError(errorString, errorButString) replaces the call without arguments. A failed load-more still goes to finishLoadMore(false) and ignores the error wording, because no error page is shown in that case and the list stays on screen. I state this in the parameter description so that nobody expects a message there.

An alternative is to take the error text from the ListDataUiState itself. That would tie the page wording to whatever the request layer produces and would change what users see on existing screens without anyone asking for it. Explicit parameters leave the choice with the caller, who can still pass a message from the state object. Another option is a small configuration class, but four optional values with names read well enough at a Kotlin call site and fit the way these helpers already use default arguments.

The Any.showSuccess helper gets the same emptyString and emptyResId options. Its comment currently says that the empty text is not changed, unlike in the LoadService overload. That is no longer always true, so the comment has to say that the text and image stay unless they are passed. The default for the text is again an empty string, so showSuccess(loadService, true) still shows the page as it last was.

Both showEmptyPager functions and showLoadPager repeat the same pair of steps, setEmptyText followed by showCallback for EmptyCallback. Rather than thread the image through three copies, I let the String version call showEmpty(message, resId), the resource version resolve its string and call the String version, and showLoadPager call the resource version. The sequence of configuring first and showing second is preserved. The comment claiming that an empty message makes setEmptyText do nothing also has to go, since an image alone now has an effect.

Compatibility deserves some care because these are public top-level functions. In Kotlin, a trailing parameter with a default leaves ordinary calls compiling. A Java caller, if there is one, does not get defaults and would break on the longer signature, so I put JvmOverloads on every function whose signature grows. The generated overloads do not collide: after the LoadService, one showEmptyPager family takes a String and the other takes an int.

One visible difference is intended. A caller that already passes an image or a button label together with an empty message now sees that value applied, where before it was ignored. I consider that the meaning such a call always had. It is also worth remembering that these settings live in the callback's view, so a later call that passes nothing keeps the last text and image rather than going back to the layout's own. That is how the setters already behave, and I leave it so.

A test should pin down the setters first: message only, extra part only, both, and neither, checking that the untouched view keeps its value and that the last case does not reach setCallBack. For loadListData it should cover an empty first load and a failed refresh, each with custom values and with the defaults, plus a failed load-more with an error text, which must not bring up the error page. For showLoadPager, a list of size 0 with an image should show the empty page with that image, and a list of size 3 should still show the content.

@@ -244,14 +244,16 @@
 }
 
 fun LoadService<*>.setErrorText(message: String, butString: String? = null) {
-    // With an empty message nothing is set, not even the button label. butString is applied only
-    // when it passes isNotNullOrEmpty.
-    if (message.isNotEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
+    // The message and the button label are applied independently: an empty message keeps the
+    // current text, and a null or empty butString keeps the current label. With neither given,
+    // the error view is left alone.
+    if (message.isEmpty() && butString.isNullOrEmpty()) return
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        if (message.isNotEmpty()) {
             view.findViewById<TextView>(R.id.layout_error_tv).text = message
-            if (butString.isNotNullOrEmpty()){
-                view.findViewById<TextView>(R.id.layout_error_try).text = butString
-            }
+        }
+        if (butString.isNotNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.layout_error_try).text = butString
         }
     }
 }
@@ -266,12 +268,15 @@
 }
 
 fun LoadService<*>.setEmptyText(message: String, @DrawableRes resId: Int? = null) {
-    if (message.isNotEmpty()) {
-        setCallBack(EmptyCallback::class.java) { _, view ->
+    // The text and the image are applied independently: an empty message keeps the current text,
+    // and a null resId keeps the current image. With neither given, the empty view is left alone.
+    if (message.isEmpty() && resId == null) return
+    setCallBack(EmptyCallback::class.java) { _, view ->
+        if (message.isNotEmpty()) {
             view.findViewById<TextView>(R.id.layout_empty_tv).text = message
-            if (resId != null) {
-                view.findViewById<ImageView>(R.id.layout_empty_iv).setImageResource(resId)
-            }
+        }
+        if (resId != null) {
+            view.findViewById<ImageView>(R.id.layout_empty_iv).setImageResource(resId)
         }
     }
 }
@@ -304,11 +309,18 @@
 
 /**
  * The Any receiver is never used; it only lets the call be written inside any class. Unlike the
- * LoadService overload, the empty text is not changed.
- */
-fun Any.showSuccess(loadService: LoadService<Any>, showEmpty: Boolean) {
+ * LoadService overload, the empty text has no default of its own: the page keeps its last text and
+ * image unless emptyString or emptyResId is passed.
+ */
+@JvmOverloads
+fun Any.showSuccess(
+    loadService: LoadService<Any>,
+    showEmpty: Boolean,
+    emptyString: String = "",
+    @DrawableRes emptyResId: Int? = null
+) {
     if (showEmpty) {
-        loadService.showEmpty()
+        loadService.showEmpty(emptyString, emptyResId)
     } else {
         loadService.showSuccess()
     }
@@ -445,12 +457,22 @@
  * @param uiData UnPeekLiveData<MutableList<T>>
  * @param loadService LoadService<*>
  * @param smartRefreshLayout SmartRefreshLayout
- */
+ * @param emptyString text of the empty page, an empty string keeps its current text
+ * @param emptyResId image of the empty page, null keeps its current image
+ * @param errorString text of the error page, an empty string keeps its current text. Not used when
+ * only a load-more fails, because no error page is shown then
+ * @param errorButString button label of the error page, null or empty keeps its current label
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     uiData: me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData<MutableList<T>>,
     loadService: LoadService<*>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    emptyString: String = "",
+    @DrawableRes emptyResId: Int? = null,
+    errorString: String = "",
+    errorButString: String? = null
 ) {
     // Both indicators are finished before any branch runs, so the spinners stop on success and
     // failure alike.
@@ -462,7 +484,7 @@
         // A first load that comes back empty shows the empty page and leaves uiData untouched.
         if (data.isFirstEmpty) {
             //第一次加载数据为空，显示空界面
-            loadService.showEmpty()
+            loadService.showEmpty(emptyString, emptyResId)
         } else {
             // A refresh replaces the whole list. setNoMoreData(!hasMore) turns on the "no more
             // data" footer once hasMore is false.
@@ -484,9 +506,10 @@
 
         //1.第一次加载数据失败，显示错误界面
         if (data.isRefresh) {
-            // A failed refresh shows the error page with its default text. A failed load-more only
-            // reports the load-more as failed.
-            loadService.showError()
+            // A failed refresh shows the error page with errorString and errorButString, or with
+            // its current text and label when they are not given. A failed load-more only reports
+            // the load-more as failed.
+            loadService.showError(errorString, errorButString)
         } else {
             //加载更多失败
             smartRefreshLayout.finishLoadMore(false)
@@ -506,28 +529,38 @@
     }
 }
 
-fun showEmptyPager(loadService: LoadService<*>, message: String = "") {
-    // An empty message makes setEmptyText do nothing, so the empty view keeps its previous text.
-    loadService.setEmptyText(message)
-    loadService.showCallback(EmptyCallback::class.java)
-}
-
-fun showEmptyPager(loadService: LoadService<*>, @StringRes id: Int) {
+@JvmOverloads
+fun showEmptyPager(
+    loadService: LoadService<*>,
+    message: String = "",
+    @DrawableRes resId: Int? = null
+) {
+    // An empty message keeps the empty view's previous text, and a null resId keeps its previous
+    // image.
+    loadService.showEmpty(message, resId)
+}
+
+@JvmOverloads
+fun showEmptyPager(
+    loadService: LoadService<*>,
+    @StringRes id: Int,
+    @DrawableRes resId: Int? = null
+) {
     // The string is resolved through the application context from Utils.getApp().
-    loadService.setEmptyText(Utils.getApp().getString(id))
-    loadService.showCallback(EmptyCallback::class.java)
-}
-
+    showEmptyPager(loadService, Utils.getApp().getString(id), resId)
+}
+
+@JvmOverloads
 fun showLoadPager(
     loadService: LoadService<*>,
     list: MutableList<*>,
-    @StringRes id: Int
+    @StringRes id: Int,
+    @DrawableRes resId: Int? = null
 ) {
-    // An empty list shows the empty page with the resource text. For example, size 0 shows the
-    // empty page and size 3 shows the content.
+    // An empty list shows the empty page with the resource text and, when resId is given, that
+    // image. For example, size 0 shows the empty page and size 3 shows the content.
     if (list.size == 0) {
-        loadService.setEmptyText(Utils.getApp().getString(id))
-        loadService.showCallback(EmptyCallback::class.java)
+        showEmptyPager(loadService, id, resId)
     } else {
         loadService.showSuccess()
     }
